Each progressed flag is cleared the moment a screen reads it. If the reload that the read was meant to trigger then fails, the progress is forgotten and the screen keeps showing stale watch state until the user makes more progress. A screen also cannot put back only the flag it consumed, because marking a class or an episode marks Explore too.

Let a screen tie consuming a flag to the outcome of its reload, or hand one flag back after a failure, without touching the others. Existing reads and saved flags must keep working as they do today.

The three read functions, isExploreProgressed, isClassesProgressed and isEpisodesProgressed, all go through readAndClearFlag, and their comments say that the flag is cleared by the read. That makes the read a one-shot signal. The Explore tabs and the top picks view model return these results directly, so the flag is gone before the caller can know whether the data it goes on to load has arrived. The loading itself happens in code I would still have to check, but nothing in this class lets a caller report a failure.

Take a pending Classes flag with the value true. Today isClassesProgressed() returns true and leaves the flag false. If the network request that follows fails, the next isClassesProgressed() returns false, so the screen has no reason to try again. The public ways to signal class progress again by event object, trackUserIq and markProgressed(EventObject.Class), go through markProgressedKey and set the Explore flag as well. That could cause an Explore reload that nobody needs. For Explore alone there is no event object at all, and the key strings are private.

So I need two things: a public way to name one flag, and an operation that returns that flag to the pending state. For the first I replace the private constants with a nested enum, Section, whose entries Explore, Classes and Episodes each carry their preference key. A raw string parameter would be smaller, since setFlag already takes one, but it would make every caller know the stored names and would accept typos. The three strings move into the enum character for character, because flags already saved on devices are found by them.

The second is restoreProgressed(section), which sets that section's flag and no other. It suits callers that read through the existing functions and learn of the failure later, perhaps in a callback. On top of it I add refreshIfProgressed(section, refresh) for callers that can run the reload in place. It consumes the flag, runs refresh only if the flag was set, and restores the flag unless refresh returns true.

The obvious alternative is to look at the flag without clearing it and clear it after a successful reload. I decide against that because of progress recorded while the reload is running. The late clear would erase it, although the loaded data may predate it. If the flag is cleared first, an event that arrives in the middle sets it again, and a successful refresh leaves it alone. The price is that a process killed during the reload loses the flag, which is also what happens with today's reads.

With the same pending Classes flag, refreshIfProgressed(Section.Classes) { false } returns false and leaves the flag true, so a following isClassesProgressed() returns true. With a block that returns true, the call returns true and the flag stays false. When the flag is false to begin with, the block never runs and the result is false. A false result therefore covers both "nothing pending" and "reload failed", and the comment has to say so.

The restore belongs in a finally block, so that an exception from refresh also puts the flag back and still reaches the caller. I make the function inline so that a caller inside a coroutine can call suspending functions in the block; a cancellation then takes the same path as any other exception. Inlining also permits a return out of the enclosing function from within the block. In that case refreshed is still false, so the flag is restored, which is the safe reading of an unfinished reload. A public inline function may use only public members or internal ones marked @PublishedApi, which is why key on Section is public.

Outside the new functions, behaviour stays put. The is-functions keep their names and their read-and-clear semantics, and markProgressed and markProgressedKey write the same keys as before, only taken from Section. The class comment needs an addition, since clearing on read is no longer the whole story. I keep no state in memory, because the dependency injection setup builds this manager through a factory, and separate instances have to agree through the preferences.

Tests should pin down that a failed refresh leaves the flag set, that a throwing refresh does the same and rethrows, and that a successful one leaves it cleared. They should also check that restoring Classes does not set Explore, and that markProgressed called inside a successful refresh survives it. One more test should assert the three literal key strings, because a rename there would silently lose saved flags.

@@ -9,10 +9,21 @@
 /**
  * Records UserIQ "Progressed" events as flags in shared preferences;
  * each flag is cleared when it is read.
+ *
+ * A caller whose reload fails after reading a flag can hand it back with [restoreProgressed], or
+ * use [refreshIfProgressed] to have that done for it.
  */
 class UserIqProgressManager(
     private val sharedPreferences: SharedPreferencesUtils
 ) : AnalyticsReporter {
+
+    /** The parts of the app that track progress, each with its own flag. */
+    enum class Section(val key: String) {
+        // These strings are the stored preference names; renaming one orphans flags already saved.
+        Explore("KEY_EXPLORE_PROGRESSED"),
+        Classes("KEY_CLASSES_PROGRESSED"),
+        Episodes("KEY_EPISODES_PROGRESSED")
+    }
 
     override val platform = AnalyticsPlatforms.UserIQ
 
@@ -31,8 +42,8 @@
     fun markProgressed(eventObject: EventObject) {
         // Only Class and Episode set flags; any other object is a no-op.
         when (eventObject) {
-            EventObject.Class -> markProgressedKey(KEY_CLASSES_PROGRESSED)
-            EventObject.Episode -> markProgressedKey(KEY_EPISODES_PROGRESSED)
+            EventObject.Class -> markProgressedKey(Section.Classes.key)
+            EventObject.Episode -> markProgressedKey(Section.Episodes.key)
             else -> {}
         }
     }
@@ -40,7 +51,7 @@
     fun markProgressedKey(classesOrEpisodesKey: String) {
         // Any class or episode progress also marks Explore, so the Explore flag can be read and
         // cleared independently of the specific one.
-        setFlag(KEY_EXPLORE_PROGRESSED)
+        setFlag(Section.Explore.key)
         setFlag(classesOrEpisodesKey)
     }
 
@@ -57,18 +68,34 @@
     }
 
     /** Returns whether the Explore progressed flag was set, and clears it. */
-    fun isExploreProgressed(): Boolean = readAndClearFlag(KEY_EXPLORE_PROGRESSED)
+    fun isExploreProgressed(): Boolean = readAndClearFlag(Section.Explore.key)
 
     /** Returns whether the Classes progressed flag was set, and clears it. */
-    fun isClassesProgressed(): Boolean = readAndClearFlag(KEY_CLASSES_PROGRESSED)
+    fun isClassesProgressed(): Boolean = readAndClearFlag(Section.Classes.key)
 
     /** Returns whether the Episodes progressed flag was set, and clears it. */
-    fun isEpisodesProgressed(): Boolean = readAndClearFlag(KEY_EPISODES_PROGRESSED)
+    fun isEpisodesProgressed(): Boolean = readAndClearFlag(Section.Episodes.key)
 
-    private companion object {
-        // These strings are the stored preference names; renaming one orphans flags already saved.
-        const val KEY_EXPLORE_PROGRESSED = "KEY_EXPLORE_PROGRESSED"
-        const val KEY_CLASSES_PROGRESSED = "KEY_CLASSES_PROGRESSED"
-        const val KEY_EPISODES_PROGRESSED = "KEY_EPISODES_PROGRESSED"
+    /** Sets the flag of [section] again after a failed reload; unlike marking, sets no other flag. */
+    fun restoreProgressed(section: Section) {
+        setFlag(section.key)
+    }
+
+    /**
+     * Clears the flag of [section] and runs [refresh] if the flag was set. The flag is restored
+     * unless [refresh] returns true. Returns true only if [refresh] ran and succeeded, so false
+     * means either that nothing was pending or that the reload failed.
+     */
+    inline fun refreshIfProgressed(section: Section, refresh: () -> Boolean): Boolean {
+        // Cleared before the reload, so progress recorded while it runs is kept for the next one.
+        if (!readAndClearFlag(section.key)) return false
+        var refreshed = false
+        try {
+            refreshed = refresh()
+        } finally {
+            // Also reached when refresh throws.
+            if (!refreshed) restoreProgressed(section)
+        }
+        return refreshed
     }
 }
